The settings screen applies the same three rules in two places. The unit setting picks metric or English units for the height and weight preferences. The training mode decides whether the auto-play value is enabled. That value is mirrored into its summary. Each rule is written once for the initial state and again in the preference change listener, so a future fix to one copy can easily miss the other. Each rule should be stated once. Behaviour must stay exactly as it is today, including onCreate only ever enabling the auto-play value, never disabling it.

Right now onCreate and onSharedPreferenceChanged each carry their own copy of the unit logic. Each copy looks up the "height" and "weight" preferences, casts them to HeightPreference and WeightPreference, reads the stored unit with "metric" as the default, and sets LengthUnit and WeightUnit to METRIC or ENGLISH. The training-mode check and the auto-play summary refresh are duplicated the same way. The listener's unit copy reads prefs.getString(key, "metric"). That key is only ever "unit" inside that branch, so it reads the same value as the onCreate copy. The two blocks are equivalent, just written twice and indented differently.

I want one private method that takes the SharedPreferences and applies the unit to both preferences. A second, small method answers whether the training mode is "autoplay". A third refreshes the auto-play value's summary from its text. onCreate and the listener then call these instead of repeating the lookups and casts. The explanation of the "metric" default moves onto the unit method, so the comment sits with the rule it describes and not only with the onCreate copy.

The training-mode rule is the one place where the two paths really differ. onCreate only calls setEnabled(true) when the mode is "autoplay", and its comment says the value keeps whatever state the loaded preference gives it otherwise. The listener enables or disables. I considered one helper that sets the enabled state outright. That would change onCreate, because a value the XML leaves enabled would become disabled in non-autoplay modes. So the shared piece is only the question itself, the mode being "autoplay". onCreate keeps its one-directional "if(isAutoPlayMode()) setEnabled(true)". The listener collapses its if/else into setEnabled(isAutoPlayMode()), which is the same truth table in one call. The onCreate comment about never disabling stays beside that line and is still accurate.

For the unit method, I pass prefs as a parameter rather than fetching the preference manager's shared preferences inside it. Both callers already hold the instance: onCreate has its local prefs and the listener receives one. The method then reads the literal "unit" key. In the listener that is the same as reading key. I keep the method private and non-final, in line with how the class is already final. Since findPreference is deprecated here, the new helpers carry @SuppressWarnings("deprecation") like the two existing methods do.

Two examples. Take a stored unit of "imperial". In both copies today the equals("metric") check fails, so height gets LengthUnit.ENGLISH and weight gets WeightUnit.ENGLISH. After the change applyUnit does the same comparison and assigns the same values, whether it is called from onCreate or from the listener when key is "unit". With no unit stored, the default "metric" still selects METRIC on both. Now the training mode. Today, switching it to anything other than "autoplay" sends the listener down its else branch, calling setEnabled(false). With the shared check, isAutoPlayMode() returns false and setEnabled(false) is called, so the result matches. Switching back to "autoplay" gives setEnabled(true) both before and after.

The summary refresh keeps its order. In onCreate it still runs right after the enable check. In the listener it still runs only for the "autoPlayValue" key, and its comment stays with the call. The method looks the preference up again instead of reusing onCreate's local. That costs one extra findPreference call and changes nothing observable.

Nothing outside the class has to change. The class stays public and final with the same public methods. It is still constructed with no arguments when it replaces the content view, and tests still fetch it by its container id. The userChanged flag, the text-to-speech callback, the equipment-type filter removal and the upload in onPause are all left alone, so the JSON sent to the server is unaffected.

A test should pin down both sides of the unit switch: setting "unit" to "metric" and to another value through the shared preferences, then checking the unit fields on the height and weight preferences. It should also toggle "trainingMode" between "autoplay" and another value and check that the auto-play value's enabled state follows. Finally, it should change "autoPlayValue" and check that the summary equals the new text. Those checks hold today and must keep holding.

@@ -41,24 +41,13 @@
 
         SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
         
-        HeightPreference heightPreference = (HeightPreference) findPreference("height");
-        WeightPreference weightPreference = (WeightPreference) findPreference("weight");
-        // A missing unit reads as "metric". Any other stored value selects the ENGLISH units for
-        // both preferences.
-        if(prefs.getString("unit", "metric").equals("metric")) {
-        	heightPreference.unit = LengthUnit.METRIC;
-        	weightPreference.unit = WeightUnit.METRIC;
-        } else {
-        	heightPreference.unit = LengthUnit.ENGLISH;
-        	weightPreference.unit = WeightUnit.ENGLISH;
-        }
+        applyUnit(prefs);
         
-        ListPreference trainingModePreference = (ListPreference) findPreference("trainingMode");
         EditTextPreference autoPlayValue = (EditTextPreference) findPreference("autoPlayValue");
         // The value is only enabled here, never disabled, so in other modes it keeps the state the
         // loaded preference gives it. The change listener handles both directions.
-        if(trainingModePreference.getValue().equals("autoplay")) autoPlayValue.setEnabled(true);
-        autoPlayValue.setSummary(autoPlayValue.getText());
+        if(isAutoPlayMode()) autoPlayValue.setEnabled(true);
+        refreshAutoPlaySummary();
         
         // The filter switch is removed from the global category when the settings define exactly
         // one equipment type.
@@ -126,24 +115,38 @@
 		userChanged = true;
 		
 		if(key.equals("unit")) {
-			HeightPreference heightPreference = (HeightPreference) findPreference("height");
-	        WeightPreference weightPreference = (WeightPreference) findPreference("weight");
-	        if(prefs.getString(key, "metric").equals("metric")) {
-	        	heightPreference.unit = LengthUnit.METRIC;
-	        	weightPreference.unit = WeightUnit.METRIC;
-	        } else {
-	        	heightPreference.unit = LengthUnit.ENGLISH;
-	        	weightPreference.unit = WeightUnit.ENGLISH;
-	        }
+			applyUnit(prefs);
 		} else if(key.equals("trainingMode")) {
-			ListPreference trainingModePreference = (ListPreference) findPreference("trainingMode");
-	        EditTextPreference autoPlayValue = (EditTextPreference) findPreference("autoPlayValue");
-	        if(trainingModePreference.getValue().equals("autoplay")) autoPlayValue.setEnabled(true);
-	        else autoPlayValue.setEnabled(false);
+			((EditTextPreference) findPreference("autoPlayValue")).setEnabled(isAutoPlayMode());
 		} else if(key.equals("autoPlayValue")) {
-			EditTextPreference autoPlayValue = (EditTextPreference) findPreference("autoPlayValue");
 			// The summary is refreshed from the new text so the screen shows the current value.
-			autoPlayValue.setSummary(autoPlayValue.getText());
+			refreshAutoPlaySummary();
 		}
 	}
+	
+	// A missing unit reads as "metric". Any other stored value selects the ENGLISH units for both
+	// the height and the weight preference.
+	@SuppressWarnings("deprecation")
+	private void applyUnit(SharedPreferences prefs) {
+		HeightPreference heightPreference = (HeightPreference) findPreference("height");
+		WeightPreference weightPreference = (WeightPreference) findPreference("weight");
+		if(prefs.getString("unit", "metric").equals("metric")) {
+			heightPreference.unit = LengthUnit.METRIC;
+			weightPreference.unit = WeightUnit.METRIC;
+		} else {
+			heightPreference.unit = LengthUnit.ENGLISH;
+			weightPreference.unit = WeightUnit.ENGLISH;
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private boolean isAutoPlayMode() {
+		return ((ListPreference) findPreference("trainingMode")).getValue().equals("autoplay");
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void refreshAutoPlaySummary() {
+		EditTextPreference autoPlayValue = (EditTextPreference) findPreference("autoPlayValue");
+		autoPlayValue.setSummary(autoPlayValue.getText());
+	}
 }
